Only one url prefix can be handed to an installed app from the in-app web view. The prefix and its package are fixed inside the link handler, so any new app hand-off means editing that method again. Also, even when the app opens, the web view still loads the same url behind it.

Owners of the web view should be able to add or remove prefix-to-app rules, and to choose that a url the app has taken is not loaded again. With no extra setup, behaviour must stay exactly as it is today.

Today `shouldOverrideUrlLoading` first calls `ApiClient.handleUrl` for every url. Then it checks one literal prefix. If the url starts with that prefix, it builds an `ACTION_VIEW` intent for the url and asks the package manager which activities can view it. It walks the results, and when one belongs to one literal package name, it pins the intent to that package and starts it. Whatever happens, it returns false, so the web view loads the redirect url as well.

There are two weaknesses here. First, the prefix and the package are both baked into the condition and the loop. Supporting a second hand-off, even for the same kind of redirect link, means copying the whole block. Second, the `return false` is unconditional. When the app has actually opened, the web view still loads the page in the background. For a hand-off that is sometimes wanted, but often it is just a wasted request. Nothing outside the class can influence either point.

I want a small, explicit feature. The client keeps an ordered table of url prefixes, each mapped to a package name. The existing pair is registered in the constructor, so a freshly built client behaves as it does now. Public methods let the owner add a rule, remove a rule (the built-in one too) and set whether a url that was handed to an app should also be loaded. The order of the table decides which rule wins when two prefixes overlap. A `LinkedHashMap` gives insertion order, and re-adding an existing prefix replaces its package in place.

The code suggests another route: keep the literal `if` and just add a second hard-coded branch. That repeats the fifteen-odd lines of intent, query and loop, and it still gives the owner of the view no say. Another route is to push the decision into `ApiClient.handleUrl` and its `UrlAction`. That mixes a web-view detail into a shared routing call that other places probably depend on, and it would change a type defined elsewhere. Keeping the table in this client fits its job, since the client already owns the hand-off.

So the body of the redirect branch moves into two private helpers. `findAppRedirect` returns the package for the first prefix the url starts with, or null. `launchApp` runs the same query as today and starts the first activity whose package matches. It now returns whether it started anything. The loop still uses `queryIntentActivities(intent, 0)` and `setPackage`, and it still stops at the first match. With several apps able to view the uri, no chooser appears.

The return value of the branch becomes `launched && skipLoadWhenAppLaunched`. The flag defaults to false, so the branch returns false whether or not an app started. That is exactly today's `return false`. With the flag set, the branch returns true only when an app really opened, and the web view then skips the url. If the app is not installed, the flag does not matter: the page still loads in the web view, so the link never silently does nothing.

One example uses a url that starts with the built-in prefix, on a device where the package is installed. Under the current lines, handleUrl runs, the app is started and false is returned. Under the new lines with no setup, the table holds only the built-in pair. The lookup finds its package, the app is started, `launched` is true, the flag is false, and false is returned: the same result. If the owner sets the flag, the same url starts the app and returns true, so the web view stays on the current page.

A second example: the owner registers another prefix with a package that is not installed, and a link under that prefix is clicked. `launchApp` finds no matching activity and returns false, so the branch returns false and the web view loads the url. This still means the `loadInWebView` and action-group handling below the branch is not reached for that url. That matches today, because the redirect branch has always returned before that code.

Order of calls stays as it is. `handleUrl` is still called before the prefix check, so its side effects still happen for redirect urls. The comment that says so needs new wording, because it now talks about prefix rules rather than one prefix check. The file header also says one redirect prefix launches a named app, and that sentence has to describe the configurable rules instead.

For argument checking, `addAppRedirect` rejects a null or empty prefix or package with `IllegalArgumentException`. An empty prefix would match every url and quietly hand every link to an app. A null key in the map would throw later, inside `startsWith` during a click, far from the real mistake. `removeAppRedirect` with an unknown prefix is a harmless no-op. A null url reaching `shouldOverrideUrlLoading` would already fail on `startsWith` today, and it still fails the same way inside the lookup, so I am not adding a guard for it.

Threading: the web view calls `shouldOverrideUrlLoading` on the UI thread, and configuring a view normally happens there too. So a plain map and a plain boolean are enough. I am not adding synchronisation that nothing else in this class uses.

The imports need `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. `Uri`, `Intent`, `PackageManager` and `ResolveInfo` are still used, now inside the helper. The constructor keeps its signature. It only gains the registration of the built-in pair, so code that builds the client today gets the same behaviour.

A test should pin down five things. A new client returns false for a built-in-prefix url, with and without the app present. With the flag set, it returns true only when the pinned activity is found. A registered prefix is matched and launches its package, and when two prefixes overlap the earlier-registered one wins. After the built-in rule is removed, such a url falls through to the `UrlAction` handling like any other link. Adding an empty prefix or package should throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app web view. Load errors and page titles are shown through the view's handler,
  * and visited urls go onto its back history as HistoryItems. Link clicks are routed through
- * ApiClient.handleUrl; one redirect prefix also launches a named app when it is installed.
+ * ApiClient.handleUrl. Urls matching a registered prefix are also offered to the app registered
+ * for it when that app is installed; one prefix is registered by default. Whether such a url is
+ * still loaded in the web view once the app has opened is configurable.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 import cn.ralrotra.client3201443.view.InnerWebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InnerWebViewClient extends WebViewClient {
 
@@ -28,6 +32,18 @@
 	 * here.
 	 */
 	final InnerWebView webView;
+
+	/**
+	 * Url prefixes that are handed to an installed app, mapped to that app's package name. They
+	 * are checked in insertion order, so the first matching prefix wins.
+	 */
+	private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
+
+	/**
+	 * When true, a url that was handed to an app is not loaded in the web view as well. Off by
+	 * default, so the web view loads the url whether or not an app was launched.
+	 */
+	private boolean skipLoadWhenAppLaunched = false;
 
 	/**
 	 * The callback may not run on the UI thread, so the error text is shown through the view's
@@ -82,35 +98,14 @@
 		// Runs for every URL, including the redirect branch below.
 		UrlAction urlAction = ApiClient.handleUrl(webView.context, url);
 
-		// This prefix check runs after handleUrl, so handleUrl's action has already taken place
-		// for this url as well.
-		if (url
-				.startsWith("http://redirect.simba.taobao.com")) {
-			// 是否有安装淘宝客户端？
-			Uri uri = Uri.parse(url);
-			//
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// 获取所有手机上安装的并且可以处理该Uri的app信息
-			PackageManager pm = webView.context
-					.getPackageManager();
-			// Lists only the activities that can view this uri; with flags 0 the query applies no
-			// extra filter.
-			List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-			// Launches the first matching activity from the one named package. If none matches,
-			// nothing is started.
-			for (ResolveInfo info : infos) {
-				String packageName = info.activityInfo.packageName;
-				// 指定打开的包名
-				if (packageName.equals("com.taobao.taobao")) {
-					intent.setPackage(info.activityInfo.packageName);
-					// 当存在多个可以处理该Uri的app，不会弹出选择对话框，而是直接打开这个指定的app
-					webView.context.startActivity(intent);
-					break;
-				}
-			}
-			// False lets the WebView also load the redirect URL, whether or not an app was
-			// launched.
-			return false;
+		// The prefix rules are checked after handleUrl, so handleUrl's action has already taken
+		// place for a matching url as well.
+		String appPackage = findAppRedirect(url);
+		if (appPackage != null) {
+			boolean launched = launchApp(url, appPackage);
+			// By default the WebView also loads the url, whether or not an app was launched. With
+			// skipLoadWhenAppLaunched set, a url the app has taken is not loaded again.
+			return launched && skipLoadWhenAppLaunched;
 		}
 
 		// The superclass result is discarded; this method returns false only through
@@ -132,7 +127,70 @@
 		return doOtherAction;
 	}
 
+	/**
+	 * Returns the package registered for the first prefix the url starts with, or null.
+	 */
+	private String findAppRedirect(String url) {
+		for (Map.Entry<String, String> entry : appRedirects.entrySet()) {
+			if (url.startsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the first activity of the given package that can view the url. Returns false when
+	 * the package has no such activity, in which case nothing is started.
+	 */
+	private boolean launchApp(String url, String packageName) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// 获取所有手机上安装的并且可以处理该Uri的app信息
+		PackageManager pm = webView.context
+				.getPackageManager();
+		// Lists only the activities that can view this uri; with flags 0 the query applies no
+		// extra filter.
+		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+		for (ResolveInfo info : infos) {
+			// 指定打开的包名
+			if (packageName.equals(info.activityInfo.packageName)) {
+				intent.setPackage(packageName);
+				// 当存在多个可以处理该Uri的app，不会弹出选择对话框，而是直接打开这个指定的app
+				webView.context.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public InnerWebViewClient(InnerWebView webView) {
 		this.webView = webView;
+		appRedirects.put("http://redirect.simba.taobao.com", "com.taobao.taobao");
+	}
+
+	/**
+	 * Hands urls starting with urlPrefix to the app with the given package when it is installed.
+	 * Registering an existing prefix again replaces its package but keeps its position.
+	 */
+	public void addAppRedirect(String urlPrefix, String packageName) {
+		if (urlPrefix == null || urlPrefix.length() == 0 || packageName == null
+				|| packageName.length() == 0)
+			throw new IllegalArgumentException(
+					"urlPrefix and packageName must not be empty");
+		appRedirects.put(urlPrefix, packageName);
+	}
+
+	/**
+	 * Stops handing urls with this prefix to an app; unknown prefixes are ignored.
+	 */
+	public void removeAppRedirect(String urlPrefix) {
+		appRedirects.remove(urlPrefix);
+	}
+
+	/**
+	 * When skip is true, a url that an app was launched for is not loaded in the web view too.
+	 */
+	public void setSkipLoadWhenAppLaunched(boolean skip) {
+		skipLoadWhenAppLaunched = skip;
 	}
 }
